Pulling to refresh the timetable is harsh on what is already on screen. As soon as a refresh starts, the list disappears behind a "please wait" text. If the refresh then fails or the device is offline, the list is replaced by an error text, although the timetable shown a moment ago was still good. Quick repeated swipes are another problem: whichever request happens to answer last wins, even an older one.

Once a timetable has been shown, it should stay visible while a refresh is running. A failed or offline refresh should leave it in place and report the problem in a brief message. Only the most recent request should be able to change the screen, and a request still pending when the screen closes should not touch it.

Today every call to loadLayout treats the screen as empty. In the connected branch it starts the spinner, puts the please_wait_ string into noData, hides rcv and noInternet and shows noData. A failing outcome ends the same way: no_response_from_server for an unsuccessful response, server_not_responding in onFailure, and no_internet_ in the offline branch. Each of these hides rcv and shows one of the two texts. The first load behaves well. A refresh does not: a user who already has the timetable in front of them loses it the moment they swipe, and loses it for good if anything goes wrong.

The second weakness is written down in the javadoc of loadLayout: each call sends its own request, and when several are pending, the one answered last decides the shown list. The enqueue happens directly on the call returned by getTimeTable. No reference to it is kept, so nothing can cancel it or recognise it as outdated. Two swipes in a row start two requests. If the first answers late, its possibly older data, or its error, overwrites the result of the second.

The wanted behaviour rests on one piece of state: what is currently on screen. timeTableList already exists, but it holds the raw server list before deduplication and filtering, and its comment says so. I do not want to change its meaning. I add a separate field, shownList, holding the filtered list passed to the adapter, or null when nothing is shown. It is set where the adapter is built, so filterData runs once and the same list goes to TimeTableAdapter. It is cleared in the branch where the server answers successfully but getData() is null. That answer means "no data", and it should replace the old list instead of hiding behind it.

With shownList in place, the waiting state splits in two. When shownList is null, loadLayout does exactly what it does today: please wait text, list hidden. When a list is shown, the spinner runs over the visible list and both texts are hidden. Nothing in the list changes until a new adapter is built from a successful response.

The three failure outcomes share one rule, so I put them behind a small helper, showLoadError, which takes the string resource and whether the case is the offline one. With a list on screen, it shows the message in a short Toast and keeps rcv visible with both texts hidden. Without a list, it reproduces today's layout exactly. For the offline case that means the no_internet_ text goes into noInternet. For the server cases it means the message goes into noData. In both, rcv stays hidden. The header comment's promise still holds: after every outcome exactly one of list, no-data text and no-internet text is visible. A Toast needs android.widget.Toast, a platform class, so I add that import.

For ordering I considered a request counter: stamp each load with a number and ignore answers whose number is not the latest. The code suggests something simpler, because Retrofit's Call can be cancelled. I keep the latest call in a field, pendingCall, and cancelPendingCall cancels and clears it. loadLayout calls it first thing, so an earlier request is dropped whether the new attempt goes online or ends in the offline branch. A stale network answer therefore cannot undo the offline message the user just saw.

Cancelling alone is not enough. An answer may already be on its way to the main thread when cancel is called, and cancelled calls probably still end in onFailure with a "Canceled" exception. So both callbacks compare the captured final local timeTableCall with pendingCall and return at once if they differ. I compare against the captured local rather than the call parameter, so the check does not depend on which wrapper object Retrofit passes back. When the answer is current, pendingCall is cleared before any view work. The early return deliberately leaves the spinner alone: if a newer request replaced this one, the newer request owns the spinner and stops it.

onDestroy uses the same mechanism. It cancels the pending call, leaving pendingCall null, so any callback arriving afterwards fails the identity check and touches no views. This belongs to the same piece of state and costs one override that calls super.onDestroy(). I assume CustomAppCompatActivity does not itself forbid overriding it, which still has to be checked, but it probably extends the usual compat activity.

Example one. The server returns titles A and B, both with a status other than "0", and they are shown. The user swipes, and the server answers with an unsuccessful response. Today the list is hidden during the wait and noData ends up reading no_response_from_server. With the new lines, A and B stay visible throughout, the spinner stops, and a Toast carries the same string. If the device had been offline at the swipe instead, today noInternet would replace the list; now A and B stay and the no_internet_ text appears as a Toast.

Example two. On a fresh screen the user swipes twice quickly, producing requests R1 and R2. R2 answers with A, B, C, then R1 answers with A, B. Today R1's answer builds the last adapter and the screen shows A and B. With the new lines, R1 was cancelled when R2 started, pendingCall pointed to R2, and R1's callback returns without doing anything. A, B, C stay on screen.

Edge cases. A successful response with an empty list still goes down the success path, as the existing comment says. shownList then becomes an empty list, not null, so a later failure keeps the empty list visible and only toasts. That matches what the user was already looking at. A null data field sets shownList back to null, so the next refresh shows the please wait text again, as on first load. The first load on a device without a connection behaves exactly as today. That matters for the Robolectric test that builds the activity with setup(), since loadLayout runs from onCreate and shownList is still null there.

Several comments become false and need mending. The file header now explains that a shown list survives refreshes and that a new load cancels the pending one. The onCreate comment on the swipe listener says the earlier request is cancelled. The javadoc of loadLayout no longer says the last answer wins. The offline comment mentions that an existing list stays. The remark that the spinner stops after every response branch no longer covers every path once an early return precedes the branches, so I drop it; each current path still stops the spinner.

Nothing visible to callers outside the activity changes. The only outside users start the activity with an intent or build it in a test, and the class name, its layout ids and the request body and headers stay as they are. The deduplication loop and filterData keep their behaviour and their order.

A test should pin the split between first load and refresh. With no list shown, a failure must still leave the error text visible and rcv gone. After a successful response, a failing one must leave rcv visible, both texts gone and a Toast present. A third case should deliver a response for a superseded call and check that the adapter and view visibility stay unchanged. A last case should destroy the activity with a call pending and check that a late answer changes nothing.

@@ -4,7 +4,9 @@
  * token. The response callback removes entries with a repeated title, drops entries whose app
  * status is "0", and hands the rest to a new TimeTableAdapter. After each outcome one of the list,
  * the no-data text and the no-internet text is visible, and the refresh spinner is stopped on
- * every path.
+ * every path. Once a list has been shown, a refresh keeps it on screen while waiting, and a failed
+ * refresh or a missing connection leaves it in place and reports the problem in a toast. Starting a
+ * new load cancels the one still pending, so only the latest request can change the screen.
  */
 package com.tornevo.core.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +56,13 @@
      * "0" entries are removed.
      */
     private List<TimeTableModel> timeTableList;
+    /**
+     * The filtered list currently on screen, or null while nothing has been shown yet or the server
+     * last answered without data.
+     */
+    private List<TimeTableModel> shownList;
+    /** The request started by the latest load, or null once it has been answered or cancelled. */
+    private Call<TimeTableResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,8 @@
 
         loadLayout();
 
-        // Each swipe calls loadLayout again, which sends a new request and replaces the adapter
-        // when it answers.
+        // Each swipe calls loadLayout again, which cancels any request still pending, sends a new
+        // one and replaces the adapter when that one answers with data.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,20 +110,28 @@
     }
 
     /**
-     * Each call sends its own request; when several are pending, the one answered last decides the
-     * shown list.
+     * Each call cancels the request still pending from an earlier call, if any, and sends its own,
+     * so the latest call decides the shown list.
      */
     private void loadLayout() {
+        cancelPendingCall();
         LoginManager loginManager = new LoginManager(this);
         if (NetworkCheck.isConnect(this)) {
 
-            // While waiting, the no-data text carries the "please wait" message and the list is
-            // hidden.
             refreshLayout.setRefreshing(true);
-            noData.setText(getResources().getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            if (shownList == null) {
+                // Nothing shown yet: while waiting, the no-data text carries the "please wait"
+                // message and the list is hidden.
+                noData.setText(getResources().getString(R.string.please_wait_));
+                rcv.setVisibility(View.GONE);
+                noInternet.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            } else {
+                // A list is already shown: it stays visible under the spinner while waiting.
+                noData.setVisibility(View.GONE);
+                noInternet.setVisibility(View.GONE);
+                rcv.setVisibility(View.VISIBLE);
+            }
 
             Map<String, String> header = new HashMap<>();
             header.put("User-ID", loginManager.getuserid());
@@ -123,9 +141,17 @@
             body.put("userid", loginManager.getuserid());
             body.put("type", "1");
 
-            RetrofitClient.getInstance().getApi().getTimeTable(header, body).enqueue(new Callback<TimeTableResponse>() {
+            final Call<TimeTableResponse> timeTableCall = RetrofitClient.getInstance().getApi().getTimeTable(header, body);
+            pendingCall = timeTableCall;
+            timeTableCall.enqueue(new Callback<TimeTableResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<TimeTableResponse> call, @NonNull Response<TimeTableResponse> response) {
+                    if (timeTableCall != pendingCall) {
+                        // A newer load or onDestroy has replaced this request; its answer is
+                        // ignored and leaves the spinner to the newer request.
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         // A null data field counts as no data, but an empty list goes down the
                         // success path and shows an empty list.
@@ -150,48 +176,54 @@
                                 }
                             }
 
-                            timeTableAdapter = new TimeTableAdapter(TimeTableActivity.this, filterData(timetable_list), dialog);
+                            shownList = filterData(timetable_list);
+                            timeTableAdapter = new TimeTableAdapter(TimeTableActivity.this, shownList, dialog);
                             rcv.setAdapter(timeTableAdapter);
                             timeTableAdapter.notifyDataSetChanged();
                             noData.setVisibility(View.GONE);
                             noInternet.setVisibility(View.GONE);
                             rcv.setVisibility(View.VISIBLE);
                         } else {
+                            // The server answered without data, so the old list no longer holds.
+                            shownList = null;
                             noData.setText(getResources().getString(R.string.no_data_available));
                             noData.setVisibility(View.VISIBLE);
                             noInternet.setVisibility(View.GONE);
                             rcv.setVisibility(View.GONE);
                         }
                     } else {
-                        noData.setText(getResources().getString(R.string.no_response_from_server));
-                        noData.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        showLoadError(R.string.no_response_from_server, false);
                     }
-                    // Stops the spinner after every response branch above.
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<TimeTableResponse> call, @NonNull Throwable t) {
+                    if (timeTableCall != pendingCall) {
+                        // Cancelled or superseded requests also end here; they change nothing.
+                        return;
+                    }
+                    pendingCall = null;
                     refreshLayout.setRefreshing(false);
-                    noData.setText(getResources().getString(R.string.server_not_responding));
-                    noData.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    showLoadError(R.string.server_not_responding, false);
                 }
             });
 
         } else {
-            // Without a connection no request is sent, and only the no-internet text stays
-            // visible.
+            // Without a connection no request is sent. A shown list stays; otherwise only the
+            // no-internet text stays visible.
             refreshLayout.setRefreshing(false);
-            noInternet.setText(getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-        }
-
+            showLoadError(R.string.no_internet_, true);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen closes is cancelled, and its callback then
+        // changes nothing.
+        cancelPendingCall();
+        super.onDestroy();
     }
 
     @Override
@@ -217,4 +249,39 @@
         }
         return timeTableModels;
     }
+
+    /**
+     * Cancels the request started by the latest load if it has not been answered yet.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Reports a failed load. With a list on screen the list stays visible and the message is shown
+     * in a toast; otherwise the message goes into the no-internet text when offline is true, or
+     * into the no-data text, and the list is hidden.
+     */
+    private void showLoadError(int messageRes, boolean offline) {
+        String message = getResources().getString(messageRes);
+        if (shownList != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            noData.setVisibility(View.GONE);
+            noInternet.setVisibility(View.GONE);
+            rcv.setVisibility(View.VISIBLE);
+        } else if (offline) {
+            noInternet.setText(message);
+            noData.setVisibility(View.GONE);
+            noInternet.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        } else {
+            noData.setText(message);
+            noData.setVisibility(View.VISIBLE);
+            noInternet.setVisibility(View.GONE);
+            rcv.setVisibility(View.GONE);
+        }
+    }
 }
